The text sharing screen loads the extra information into an editable box, but once the user starts changing it there is no way to get the original text back except leaving the screen and opening it again. There is also no quick way to empty the box or select everything before pasting replacement text. Add options-menu commands to restore the original text, select all and clear the box. Only offer each one when it would do something. The back, share and save buttons and the save dialog should behave exactly as they do now.

Today onCreate fills textEditor straight from RegistrationManager.extraInfo and then only wires the three buttons through bindButtons. The box is meant to be edited before sharing or saving, but the activity never keeps the text it started with. Once the user changes it, the only way back to the untouched content is to press back and open the screen again. The activity also declares no options menu, so the menu key does nothing here.

I want to keep this inside the activity, and the options menu is the natural place for it. Adding new buttons would mean changing the textfile_share layout and writing more listener classes like TextShareFinishListener and its siblings. The menu needs nothing beyond Menu and MenuItem from the platform and touches no layout resource. The three existing listeners and showSaveDialog keep working exactly as before, because they only receive this activity and call into it.

To restore the text I need the starting value, so I add an originalText field. onCreate assigns extraInfo to it and then calls setText with it. The box still starts with what extraInfo holds, so I only extend that comment to say the value is also kept for restoring. Re-reading extraInfo live when the user picks restore looks simpler, but it would tie the command to whatever the static field holds at that moment rather than to what this screen was opened with. Keeping it in a field is clearer.

The menu items use ids MENU_RESTORE, MENU_SELECT_ALL and MENU_CLEAR, built from Menu.FIRST. Because they are compile-time constants they can be used in a switch. onCreateOptionsMenu adds the three items with Chinese titles, in the same style as the "保存文件", "确定" and "取消" strings the save dialog already uses. onPrepareOptionsMenu runs each time the menu opens, and there I enable each item only when it has an effect. Restore is enabled only when the current text differs from originalText. Select all and clear are enabled only when the box is not empty.

extraInfo could be null. setText(null) on a TextView shows empty text, so in that case the restore check compares against emptiness instead of calling equals on null. For clearing I call textEditor.getText().clear() on the Editable instead of setting a new string. After a restore I move the cursor to the end with setSelection(textEditor.length()), because otherwise it jumps to the start. Select all calls requestFocus first. That matters because the window starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN and the box may not hold focus yet. Every other item id falls through to super.onOptionsItemSelected.

Here is a concrete case. Say extraInfo is "甲乙" and the user types so the box reads "甲乙丙". Today nothing on the screen brings back "甲乙". With the menu, restore is enabled because "甲乙丙" does not equal "甲乙", and choosing it sets the box back to "甲乙" with the cursor after the second character. Then the user clears the box. Afterwards clear and select all are disabled because the length is 0, and restore is enabled again because the empty text differs from "甲乙". If extraInfo is null and the box is empty, all three items are disabled.

Rotation needs some thought, since the orientation follows the sensor when portraitOnly is off. When the screen rotates, onCreate runs again and sets originalText from the same static extraInfo, so the restore target stays the same. The edited text itself is probably brought back by the EditText's own saved state, which the platform applies after onCreate. So I do not need to save originalText myself.

A test should open the activity with a known extraInfo and change the text. It should then check that restore is enabled and that choosing it gives back exactly the starting string. It should check that clear empties the box and then disables clear and select all. It should also cover null extraInfo, checking that the menu can be prepared without a NullPointerException. Finally it should confirm that the save dialog still passes the name field to TextShareSaveDialogListener as before.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 public class textShareActivity extends Activity {
 	EditText textEditor;
 	String fileName;
+	// Text the editor was opened with, kept so the menu can bring it back after edits.
+	String originalText;
+	private static final int MENU_RESTORE = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 		// EditText.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		textEditor =(EditText)findViewById(R.id.edt_textfile);
-		// The text box starts with whatever extraInfo holds when this screen is created.
-		textEditor.setText(RegistrationManager.extraInfo);
+		// The text box starts with whatever extraInfo holds when this screen is created; the same
+		// value is remembered so the restore menu item can put it back.
+		originalText = RegistrationManager.extraInfo;
+		textEditor.setText(originalText);
 		bindButtons();
 	}
 
@@ -54,6 +63,44 @@
 		findViewById(R.id.but_ShareTo).setOnClickListener(new TextShareSendListener(this));
 
 		findViewById(R.id.but_savefile_txt).setOnClickListener(new TextShareSaveListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原文");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String current = textEditor.getText().toString();
+		// A null extraInfo shows as an empty box, so it counts as unchanged while the box is empty.
+		boolean unchanged = originalText == null ? current.length() == 0 : current.equals(originalText);
+		menu.findItem(MENU_RESTORE).setEnabled(!unchanged);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(current.length() > 0);
+		menu.findItem(MENU_CLEAR).setEnabled(current.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTORE:
+			textEditor.setText(originalText);
+			textEditor.setSelection(textEditor.length());
+			return true;
+		case MENU_SELECT_ALL:
+			textEditor.requestFocus();
+			textEditor.selectAll();
+			return true;
+		case MENU_CLEAR:
+			textEditor.getText().clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	final void showSaveDialog() {
